The row finders on the messages table trust the native success flag completely. When a native search reports success but leaves the handle reference empty, the method fails with a NullPointerException while unboxing. When it reports success with a zero handle, the caller gets a row object built around a handle that points nowhere. `getRow` already treats a zero handle as "no row". All six finders should follow the same rule and return null whenever no usable row handle comes back. Callers can then depend on the documented contract: a valid row, or null.

Each finder in this class has the same shape. It creates an empty `AtomicReference<Long>` and passes it to a native function with the table pointer and the search arguments, then looks at the boolean that comes back. The last line is always `return result ? new O2GMessageTableRow(ref.get()) : null;`. The only thing consulted is the boolean. Once it is true, whatever sits in `ref` is handed to the row constructor without any check.

That creates two failure modes. The reference starts out holding null, because it is built with the no-argument constructor. If the native side reports success and never writes a value, `ref.get()` returns null. `getRow` passes a primitive `long` to the same constructor, so the constructor probably takes a `long`. Unboxing the null then throws a NullPointerException inside the finder. The caller never sees null; they see an exception the javadoc does not mention. The second mode is a reference holding `0L`. Here the finder builds an `O2GMessageTableRow` around handle zero, and that object is likely to fail or misbehave on first use, far from where the lookup happened.

The class already shows that zero is not a valid row handle. `getRow` returns `result == 0 ? null : new O2GMessageTableRow(result)`, and its comment states outright that 0 means there is no row. The finders are the odd ones out: they reach the same constructor through a different path and skip that check. The fix brings them into line with the rule the class already follows, rather than inventing a new one.

Two concrete cases show the difference. First, `findRowNative` returns true and leaves `ref` empty. Today `findRow("123")` throws a NullPointerException while unboxing. With the fix it returns null, just as it would for an unknown message ID. Second, `getNextRowNative` returns true and writes `0L`. Today `getNextRow(iterator)` returns a non-null row wrapping handle 0. With the fix it returns null, which the javadoc already describes as the end-of-table signal. The ordinary cases do not change. If the native call returns false, the result is null before and after. If it returns true with a handle such as 42, the result is a row wrapping 42 before and after.

I want this interpretation in one place, not six. All six finders share exactly the same final step, so a private static helper that takes the boolean and the reference covers them all. Each return line then becomes a call to that helper. The helper returns null when the flag is false. It also returns null when the flag is true but the reference is null or holds zero. Only otherwise does it build the row from the unboxed value. Keeping this logic in a single helper stops one finder from drifting away from the others later.

I considered pre-filling the reference with `0L` and keeping the existing ternary. That would remove the NullPointerException but still produce a wrapper over handle 0, so it fixes only half the problem. I also considered making the finders ignore the boolean and look only at the handle. That would change how the native contract is read and might hide a real "not found" result that happens to leave a stale value behind. Requiring both a true flag and a non-zero handle is the narrowest reading that matches `getRow`.

I am deliberately not touching `getRow`. It returns the handle directly and already checks for zero, so it has neither problem. Routing it through the new helper would mean faking a boolean and a reference for no benefit.

Argument handling stays exactly as it is. Null iterators, null operators and a null element inside `relationalOperators` still throw where they throw today. Those rules are documented in the method comments and are outside this problem. The multi-column method keeps both of its branches, the null-operator-array branch and the code-array branch. Only the shared line after them changes, so each branch gets the same result interpretation.

The comment in `findRow` currently says that `ref.get()` is evaluated only when the native call returns true, and that on false no wrapper is built. Once the helper does the evaluating, that comment is stale, so I am rewriting it to say that the helper decides whether a row exists. The other inline comments in the finders are about argument rules, native calls and iterator reuse, and they stay accurate. The javadoc return descriptions already promise null when nothing is found, so they need no change; the fix simply makes the code honour them in more cases.

I am placing the helper right after `getNextRowByMultiColumnValues` and before `getRow`. That keeps it next to the finders that use it. It also means the helper lands in the same region as the last return line I am changing.

Callers will notice one difference, in the two degenerate cases: they now receive null where they previously got an exception or a dead wrapper. Nothing that works today changes. A real hit still returns a row over the same handle, and a miss still returns null. The constructor used by `O2GTableManager` to create the table is not involved.

Tests should cover the helper's four outcomes through at least one finder, if the native layer can be stubbed: false gives null; true with an empty reference gives null and no exception; true with `0L` gives null; true with a non-zero value gives a row over that value. A second check should confirm that `getNextRowByMultiColumnValues` with a null operator array still reaches the native call and applies the same result rule.

@@ -50,13 +50,13 @@
 	 *         not found.
 	 */
 	public O2GMessageTableRow findRow(String messageId) {
-		// ref.get() is only evaluated when the native call returns true; on false no wrapper is
-		// built and null is returned.
+		// The native result is interpreted by toRow: a row is returned only on success with a
+		// non-zero handle; a failed search, an unwritten handle or a zero handle all give null.
 		final AtomicReference<Long> ref = new AtomicReference<Long>();
 
 		boolean result = findRowNative(getNativePointer(), messageId, ref);
 
-		return result ? new O2GMessageTableRow(ref.get()) : null;
+		return toRow(result, ref);
 	}
 
 	/**
@@ -76,7 +76,7 @@
 		boolean result = getNextRowNative(getNativePointer(),
 				iterator.getNativePointer(), ref);
 
-		return result ? new O2GMessageTableRow(ref.get()) : null;
+		return toRow(result, ref);
 	}
 
 	/**
@@ -103,7 +103,7 @@
 		boolean result = getNextRowByColumnValueNative(getNativePointer(),
 				columnId, value, iterator.getNativePointer(), ref);
 
-		return result ? new O2GMessageTableRow(ref.get()) : null;
+		return toRow(result, ref);
 	}
 
 	/**
@@ -136,7 +136,7 @@
 				columnId, relationalOperator.getCode(), values,
 				iterator.getNativePointer(), ref);
 
-		return result ? new O2GMessageTableRow(ref.get()) : null;
+		return toRow(result, ref);
 	}
 
 	/**
@@ -167,7 +167,7 @@
 				columnId, relationalOperator.getCode(), values,
 				iterator.getNativePointer(), ref);
 
-		return result ? new O2GMessageTableRow(ref.get()) : null;
+		return toRow(result, ref);
 	}
 
 	/**
@@ -225,7 +225,33 @@
 					iterator.getNativePointer(), ref);
 		}
 
-		return result ? new O2GMessageTableRow(ref.get()) : null;
+		return toRow(result, ref);
+	}
+
+	/**
+	 * Turns the outcome of a native finder into a row. A row is built only when
+	 * the native call reports success and has written a non-zero handle into
+	 * the reference; otherwise there is no row, the same way a zero handle
+	 * means no row in {@link #getRow(int)}.
+	 * 
+	 * @param result
+	 *            The success flag returned by the native finder.
+	 * @param ref
+	 *            The reference the native finder writes the row handle into.
+	 * 
+	 * @return An instance of {@link O2GMessageTableRow} or null if no usable
+	 *         row handle was returned.
+	 */
+	private static O2GMessageTableRow toRow(boolean result,
+			AtomicReference<Long> ref) {
+		if (!result) {
+			return null;
+		}
+
+		Long handle = ref.get();
+
+		return handle == null || handle.longValue() == 0 ? null
+				: new O2GMessageTableRow(handle.longValue());
 	}
 
 	/**
